The camera command tests check what one camera is told, but never that a command stays away from the other camera. They show presets 0 and 31 being refused, but never that 1 and 30, the edges of the range, are still sent. They never move to a preset stored under a name, never discover with every camera healthy, and never show that a camera whose send was refused still works after its id is fixed. The suite should pin down camera addressing, both preset edges and recovery after a refusal, so that off-by-one and wrong-camera faults cannot slip through.

Every command test here drives one camera of the fixture and counts stand-in log lines by prefix. Most checks are of the form f.told("udp camera 1 ...") == n, or an await on the total count for one camera. That shows a camera sends what it should. It never shows that a camera sends only under its own id. If a command from camera 1 were sent as camera 2, the pan/tilt test could still reach 25 lines for camera 1 in some cases, and nothing would look at camera 2 at all.

The cheapest sharpening is a zero check on the other camera in the two tests that already wait for one camera's lines. In the pan/tilt test, once the await for "udp camera 1" reaching 25 has passed, I also want to know that "udp camera 2" has told nothing. The zoom/iris/focus test works the other way round. It drives f.camera(2), so once "udp camera 2" reaches 5 I check that "udp camera 1" is still at 0.

These zero checks are only meaningful if both cameras are present. The zoom test calls f.camera(2) on a fixture built with no arguments, so the fixture probably always builds cameras 1 and 2. A zero count taken right after an await is a little weaker than a count taken after a sleep, because a stray datagram could still be in flight. That is why I also want a positive test of addressing.

That test sends one command from each camera in turn. Camera 1 sends BVideoZoomEnum.make(2), which the zoom test already shows logs "udp camera 2 zoom in" when sent from camera 2, so from camera 1 it should log "udp camera 1 zoom in". Camera 2 sends BDdfPanTiltActionEnum.stop, which the pan/tilt test shows logs "pan/tilt stop". The test then awaits exactly one line per camera and checks the exact text of each. A swapped or shared id would break it either way.

Discovery is only tested with camera 2 failed. That covers skipping a failed camera but not the ordinary case. With "--titles" "Front,Back,Yard" alone, I expect three leaves whose ids and descriptions join to "1 Front 2 Back 3 Yard", so the ordering is pinned as well. Because the fixture probably builds camera 2, the Back leaf should match f.camera(2)'s device id and not camera 1's. That uses isExisting in both directions, as the existing test does for Front and Yard.

The existing discovery test adds the Yard leaf and checks the new id and the parent DVR. It stops short of the round trip: once the camera exists, discovery should treat the leaf as existing. One more assertion, yard.isExisting(added.getDeviceId(), null), closes that loop. It rests only on what the test already shows, that the added id carries camera id 3 and description Yard.

The preset test stores 12 as Door and then stores 4, which gets the tag Door1. It never moves to a preset it has stored; it only goes to preset 1, through the action default. I want to move to preset 4 using the camera's current preset range and await "udp camera 1 go to preset 4". Storing 12 a second time currently only checks that the tag stays Door, not that the store went out again. Awaiting the count of "udp camera 1 store preset 12" reaching 2 covers that. The prefix match is safe because nothing else stored in that test starts with 12.

The refusal test shows 31 and 0 being rejected. The boundary on the accepted side is untested, so an off-by-one that also refused 30 or 1 would pass today. A new test stores 30 under the tag Gate, stores 1 using the current range, and moves to 30. It then awaits one "store preset 30", one "store preset 1" and one "go to preset 30" line, and checks that the range tags 30 as Gate.

I do not check the tag of preset 1 after storing it. That preset may already have a name in the default range, and what storing does to an existing name is only shown for Door. I use the current range for preset 1 so that the test asserts only what is known. The prefix "udp camera 1 store preset 1" cannot be confused with the 30 line. Nothing else starting with a 1 is stored in that test.

As an example, take storePreset(BDynamicEnum.make(30, ...Gate)). Today it is not exercised at all. With the new test it must produce exactly one "udp camera 1 store preset 30" line, and getPresetText().getTag(30) must be "Gate". Take moveToPreset(make(4, range)) after Door1 is stored. Today nothing sends it. With the new lines the log must hold one "udp camera 1 go to preset 4".

The refusal test ends with the camera id left at 100. That says nothing about whether a refused send leaves the camera usable. After the existing checks, which stay as they are, I set the id back to 1, send stop again and await two things: "udp camera" at exactly 1, and "udp camera 1 pan/tilt stop" at 1. The total of 1 also re-confirms that none of the earlier refused commands slipped out late, since the 200 ms sleep has already passed.

I considered asserting every one of the 25 pan/tilt lines in order, as the zoom test does for its five. I would have to invent the exact wording of actions that the file never names, so I keep to the texts the file already shows. I also leave camera id bounds other than 100 alone. The file shows only that 100 is refused, not where the accepted range ends.

Nothing outside this test class changes. Each new test opens its own fixture in try-with-resources, as the header comment describes, so that comment stays true. No existing assertion is dropped or loosened. The new checks only add counts and exact lines on top of what the tests already assert.

@@ -48,6 +48,31 @@
       BDedicatedCameraDeviceId id = (BDedicatedCameraDeviceId)added.getDeviceId();
       assertEquals("3 Yard", id.getCameraId() + " " + id.getDescription());
       assertSame(f.dvr, added.getDedicatedDvr());
+      // The added camera now carries the Yard leaf's id, so the leaf counts as existing for it.
+      assertTrue(yard.isExisting(added.getDeviceId(), null));
+    }
+  }
+
+  @Test
+  void discoveryWithoutFailedCamerasListsEveryTitleInIdOrder() throws Exception
+  {
+    // With no camera failed, every title gives a leaf, in the order of the camera ids.
+    try (DvrFixture f = new DvrFixture("--titles", "Front,Back,Yard"))
+    {
+      BIDdfDiscoveryObject[] found = ((BDedicatedCameraDeviceExt)f.dvr.getCameras()).discover();
+      assertEquals(3, found.length);
+      StringBuilder seen = new StringBuilder();
+      for (BIDdfDiscoveryObject o : found)
+      {
+        BDedicatedCameraDiscoveryLeaf leaf = (BDedicatedCameraDiscoveryLeaf)o;
+        seen.append(leaf.getCameraId()).append(' ').append(leaf.getDescription()).append(' ');
+      }
+      assertEquals("1 Front 2 Back 3 Yard", seen.toString().trim());
+      // The fixture builds camera 2 as well, so the Back leaf matches its device id and not
+      // camera 1's.
+      BDedicatedCameraDiscoveryLeaf back = (BDedicatedCameraDiscoveryLeaf)found[1];
+      assertTrue(back.isExisting(f.camera(2).getDeviceId(), null));
+      assertFalse(back.isExisting(f.camera(1).getDeviceId(), null));
     }
   }
 
@@ -62,12 +87,29 @@
       // expected.
       for (int i = 0; i < 25; ++i) cam.onPanTiltControl(BDdfPanTiltActionEnum.make(i));
       assertTrue(await(() -> f.told("udp camera 1") == 25));
+      // All 25 actions went out under camera 1's id; camera 2 was told nothing.
+      assertEquals(0, f.told("udp camera 2"));
       assertEquals(1, f.told("udp camera 1 pan/tilt stop"));
       // Medium actions use the speed 7 set above, while the lines with speeds 10 and 2 come from
       // the camera's other speeds, which the test leaves unchanged.
       assertEquals(1, f.told("udp camera 1 pan left speed 7 tilt up speed 7"));
       assertEquals(1, f.told("udp camera 1 pan right speed 10 tilt down speed 10"));
       assertEquals(1, f.told("udp camera 1 tilt down speed 2"));
+    }
+  }
+
+  @Test
+  void commandsReachOnlyTheCameraTheyAreSentFrom() throws Exception
+  {
+    try (DvrFixture f = new DvrFixture())
+    {
+      // Commands sent from cameras 1 and 2 in turn each carry their own camera's id, so each
+      // camera gets exactly the line of its own command.
+      f.camera(1).onZoomControl(BVideoZoomEnum.make(2));
+      f.camera(2).onPanTiltControl(BDdfPanTiltActionEnum.stop);
+      assertTrue(await(() -> f.told("udp camera 1") == 1 && f.told("udp camera 2") == 1));
+      assertEquals(1, f.told("udp camera 1 zoom in"));
+      assertEquals(1, f.told("udp camera 2 pan/tilt stop"));
     }
   }
 
@@ -83,6 +125,7 @@
       cam.onIrisControl(BVideoIrisEnum.make(5));
       cam.onFocusControl(BVideoFocusEnum.make(7));
       assertTrue(await(() -> f.told("udp camera 2") == 5));
+      assertEquals(0, f.told("udp camera 1"));
       String[] lines = f.standIn.getLog().stream().filter(l -> l.startsWith("udp camera 2")).toArray(String[]::new);
       assertEquals(Arrays.asList("udp camera 2 zoom in", "udp camera 2 iris close", "udp camera 2 iris/focus none",
         "udp camera 2 focus far", "udp camera 2 iris/focus none"), Arrays.asList(lines));
@@ -111,6 +154,26 @@
       assertEquals("Door1", cam.getPresetText().getTag(4));
       cam.storePreset(BDynamicEnum.make(12, cam.getPresetText()));
       assertEquals("Door", cam.getPresetText().getTag(12));
+      // Moving to the preset stored as Door1 sends its number, and storing 12 again sends a
+      // second store line.
+      cam.moveToPreset(BDynamicEnum.make(4, cam.getPresetText()));
+      assertTrue(await(() -> f.told("udp camera 1 go to preset 4") == 1 && f.told("udp camera 1 store preset 12") == 2));
+    }
+  }
+
+  @Test
+  void presetsOneAndThirtyAreTheLastAcceptedAtEachEnd() throws Exception
+  {
+    try (DvrFixture f = new DvrFixture())
+    {
+      BDedicatedCamera cam = f.camera(1);
+      // Presets 0 and 31 are refused, so 1 and 30 are the nearest presets that must still be sent.
+      cam.storePreset(BDynamicEnum.make(30, BEnumRange.make(new int[] { 30 }, new String[] { "Gate" })));
+      cam.storePreset(BDynamicEnum.make(1, cam.getPresetText()));
+      cam.moveToPreset(BDynamicEnum.make(30, cam.getPresetText()));
+      assertTrue(await(() -> f.told("udp camera 1 store preset 30") == 1 && f.told("udp camera 1 store preset 1") == 1
+        && f.told("udp camera 1 go to preset 30") == 1));
+      assertEquals("Gate", cam.getPresetText().getTag(30));
     }
   }
 
@@ -130,6 +193,11 @@
       Thread.sleep(200);
       assertEquals(0, f.told("udp camera"));
       assertFalse(cam.getPresetText().isOrdinal(31));
+      // The refusal leaves the camera usable: with its id back at 1 the same stop is sent, and it
+      // is the only camera line logged.
+      ((BDedicatedCameraDeviceId)cam.getDeviceId()).setCameraId(1);
+      cam.onPanTiltControl(BDdfPanTiltActionEnum.stop);
+      assertTrue(await(() -> f.told("udp camera") == 1 && f.told("udp camera 1 pan/tilt stop") == 1));
     }
   }
 }
